Simplify the control flow in CollectCardActivity. Setup goes through a separate method that only doFlow calls, reads a "title" extra and throws the value away, and keeps the page URL in a field although it is only needed while the web view helper is being built. The camera permission callback nests its outcome inside the request code check, and the back key handler returns early just to skip a single call. This makes a small screen slower to read than it should be. Tidy it up with no change in what users see or what the launching intent must carry.

The activity does little of its own: it builds a WebViewSetUtils from an intent extra, starts a scan once the camera is granted, and decides whether the back key works. The code around those three jobs is more roundabout than the jobs themselves. doFlow contains a single call to webviewSet, and webviewSet opens with getIntent().getStringExtra("title"), whose result goes nowhere. A reader has to stop and work out whether a title is meant to be shown, and nothing in that method does anything with one.

The path field has a similar problem. It is assigned from "path_url" and handed to the WebViewSetUtils constructor on the very next line. Holding it as instance state suggests that some later callback needs the URL, when its useful life is two statements long. A local variable in doFlow says exactly that. Since the field is private, the generated view binding class, which works on a CollectCardActivity target, cannot be relying on it.

With the URL local, webviewSet has two statements left and one caller, so I fold it into doFlow. I could keep the method and only clean its body, but the name tells a reader nothing that the constructor call does not. The comment in onResume says the helper is created only in webviewSet, which would become false, so it has to name doFlow instead. The null check beneath it stays, because the helper is still null until doFlow has run.

Dropping the "title" read is safe for callers. getStringExtra is a lookup whose return value is ignored here, and an intent that still carries a title is accepted as before; the extra is simply not consulted. If the extras could not be unpacked at all, the "path_url" read would hit the same failure, so the first lookup offers no protection. The one trace it can leave is a platform log warning when "title" holds something other than a string, and I am content to lose that.

In onRequestPermissionsResult the real decision sits two levels deep, inside the check for request code 100, and its condition mixes an array length test with a comparison against PERMISSION_GRANTED. I prefer to leave early for any other code, name the combined condition cameraGranted, and deal with denial before the scan. The length test must stay to the left of the &&, because an empty grantResults has no element 0 to read. The super call stays first, so the superclass still receives every result, including those this activity ignores.

Some values show that the outcomes match. With request code 100 and an empty grantResults, the present condition is false at the length test and the toast appears; in the new form cameraGranted is false for the same reason, the same toast appears and the method returns. With code 100 and a first entry of PERMISSION_GRANTED, both forms call doScan and show no toast. With code 101 and a granted entry, the present outer if skips everything, and the new guard returns before the array is looked at.

onBackPressed returns early on Oppo only to avoid the one statement that follows. Turning the condition round so that super.onBackPressed() runs when RomUtil.isOppo() is false expresses the rule directly. When isOppo() is true nothing happens in either form, and when it is false the superclass handles the key. The comment above the condition describes precisely that and remains correct. I leave the rule itself alone, since whether the key should be dead on those devices is a product question.

The class name and the public and protected methods have to stay put. WelcomeActivity stores a string key built from the name CollectCardActivity, so renaming the class would be a separate and riskier matter. A test should pin down that the helper receives the "path_url" value with or without a title present. It should also cover the three permission cases above plus an explicit denial under code 100, and the back key with isOppo() both true and false.

@@ -32,22 +32,16 @@
     TitleView titleView;
 
     private WebViewSetUtils webViewSetUtils;
-    private String path;
 
     @Override
     public void doFlow() {
-        webviewSet();
-    }
-
-    private void webviewSet() {
-        getIntent().getStringExtra("title");
-        path = getIntent().getStringExtra("path_url");
+        String path = getIntent().getStringExtra("path_url");
         webViewSetUtils = new WebViewSetUtils(context, pb, webView, path);
     }
 
     @Override
     protected void onResume() {
-        // The helper is created only in webviewSet, so it stays null until doFlow has run.
+        // The helper is created only in doFlow, so it stays null until that has run.
         if (webViewSetUtils != null) {
             webViewSetUtils.onResume();
         }
@@ -72,24 +66,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only request code 100 is handled. The first entry of grantResults decides the outcome,
-        // and an empty array counts as a denial and shows the toast.
-        if (requestCode == 100) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                webViewSetUtils.doScan();
-            } else {
-                Utils.showToast(context, "没有授予相机权限");
-            }
+        // Only request code 100 is handled.
+        if (requestCode != 100) {
+            return;
         }
+
+        // The first entry of grantResults decides the outcome, and an empty array counts as a
+        // denial and shows the toast.
+        boolean cameraGranted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!cameraGranted) {
+            Utils.showToast(context, "没有授予相机权限");
+            return;
+        }
+        webViewSetUtils.doScan();
     }
 
     @Override
     public void onBackPressed() {
         // On Oppo ROMs the back key does nothing at all; elsewhere the superclass handling
         // applies.
-        if(RomUtil.isOppo()){
-            return;
+        if (!RomUtil.isOppo()) {
+            super.onBackPressed();
         }
-        super.onBackPressed();
     }
 }
